The statistics tests only check the screen when at least one current patient exists. Nothing covers a database with no patients at all, or one that holds only archived patients. These are exactly the situations where a counter could show a blank, a stale value or a wrong total instead of zero. The tests should pin down two things. On an empty database every count reads 0 and the current-year heading still shows this year. When only archived patients exist, the total, trimester and month counts stay at 0, while the archive and year rows still count them.

The first test inserts seven patients, four of them current, and checks every counter against expectations computed from the due dates. The second inserts two patients far in the past and checks only the earlier-years row, the Info dialog, and the list opened from that row. So every assertion on the total, the trimester bands and the twelve month cells runs with some current patient present. The zero state is never observed.

That is the edge I want covered. A statistics screen typically fills its counters from grouped queries. When a group is empty, the query can return no row rather than a row with zero. If the fragment only writes the cells it gets rows for, an empty month or band keeps whatever the layout had, which may be an empty string or a placeholder. The existing tests could notice this for months, because in the first test the months without a due date are also checked. Those expected zeros, though, sit beside non-empty groups from the same query.

I take two cases. The first is a new test on a fresh database. Starting the activity and opening the statistics page with nothing inserted, the total, the three trimester bands, all twelve months, all four year rows and the archive count should each read "0". The heading for the current year should still equal `LocalDate.now().getYear()` as a string, since it depends on the clock and not on data. The second case sharpens the existing archived-only test rather than duplicating its setup. It already inserts Rossi at 1200 days with status 0 and Bianchi at 1300 days with status 2, and it already asserts "2" on the earlier-years row. I add checks that the current counts stay at zero, that next year, this year and last year read "0", and that the archive shows "2".

The "0" values for the other year rows follow from what the test already asserts. Both patients land in the earlier-years bucket, and the year rows partition every patient, as the first test's comment says all seven are counted. So the remaining three rows must be empty. The archive count of "2" follows from the test's own comment that both are archived patients and from the list showing both. The 1200-day patient with status 0 is archived through the overdue cutoff, as the first test shows for the same 1200 days. Bianchi, with status 2, is probably archived through its status, in the same way the status-1 delivered patient counts there in the first test.

Take Rossi at 1200 days as an example. The due date is today plus 280 minus 1200, about 920 days ago. Today's second test asserts only the earlier-years "2" and would pass even if the total cell showed "", or if a trimester band wrongly counted an overdue non-archived patient. With the new checks, `statistiche_pazienti`, the three bands and every month must read "0". On an empty database the current tests assert nothing. The new test demands "0" in all twenty-one counters.

The zero checks for the current counters are identical in both cases, so I put them in a private helper beside `text`. It asserts the total, the three bands and each `MESI[m - 1]` for m from 1 to 12, with the same "month " + m message the first test uses. That keeps the two tests short and the month loop in one place. I do not fold the first test's assertions into it, because those expect non-zero values.

I leave the row-click behaviour on an empty database untested. What an empty list returns through the `PazientiTest` helpers is not something I want to assume here. I also keep the first test untouched, since its boundaries at 92/93 and 184/185 days are already pinned. No existing check is dropped or loosened. The second test gains assertions but keeps its order: counts, then Info, then the list.

The file's header comment describes what the tests cover, so it needs a sentence about the empty database and archived-only cases to stay accurate.

@@ -2,7 +2,8 @@
  * Tests Statistiche's counts against patients inserted through PazientiTest.add. The expected
  * month and year counts are computed in the test from due = today + 280 - days, so they match on
  * any day. The second test checks the Info dialog and that a year row opens a list that also
- * includes archived patients.
+ * includes archived patients. When only archived patients exist, it also checks that the current
+ * counts stay at zero. A third test checks that an empty database shows zero in every count.
  */
 package com.norleria.iobstetrics;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void emptyDatabaseCountsZeroEverywhere() {
+		MainActivity activity = TestSupport.startMain();
+		View view = TestSupport.open(activity, MainActivity.STATISTICHE).getView();
+
+		assertNoCurrent(view);
+		// The current year heading comes from the clock, not from any patient.
+		assertEquals(String.valueOf(LocalDate.now().getYear()), text(view, R.id.statistiche_annocorrente_titolo));
+		assertEquals("0", text(view, R.id.statistiche_annoprossimo));
+		assertEquals("0", text(view, R.id.statistiche_annocorrente));
+		assertEquals("0", text(view, R.id.statistiche_annoprecedente));
+		assertEquals("0", text(view, R.id.statistiche_anniprecedenti));
+		assertEquals("0", text(view, R.id.statistiche_archiviati));
+	}
+
+	@Test
 	public void yearRowListsArchivedPatientsTooAndInfoExplains() {
 		MainActivity activity = TestSupport.startMain();
 		OBApp app = (OBApp) activity.getApplication();
@@ -86,6 +102,13 @@
 		StatisticheFragment statistiche = TestSupport.open(activity, MainActivity.STATISTICHE);
 		// At 1200 and 1300 days both due dates fall more than a year back.
 		assertEquals("2", text(statistiche.getView(), R.id.statistiche_anniprecedenti));
+		// Neither patient is current, so the current counts stay at zero, the other year rows are
+		// empty and both are counted in the archive.
+		assertNoCurrent(statistiche.getView());
+		assertEquals("0", text(statistiche.getView(), R.id.statistiche_annoprossimo));
+		assertEquals("0", text(statistiche.getView(), R.id.statistiche_annocorrente));
+		assertEquals("0", text(statistiche.getView(), R.id.statistiche_annoprecedente));
+		assertEquals("2", text(statistiche.getView(), R.id.statistiche_archiviati));
 
 		TestSupport.click(statistiche.getView().findViewById(R.id.buttonInfo));
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +124,20 @@
 		assertEquals("Bianchi Rossi", PazientiTest.surnames(PazientiTest.list(list)));
 	}
 
+	/**
+	 * Asserts that no current patient is counted: the total, the three trimester bands and every
+	 * due month read zero.
+	 */
+	private static void assertNoCurrent(View view) {
+		assertEquals("0", text(view, R.id.statistiche_pazienti));
+		assertEquals("0", text(view, R.id.statistiche_primo_trimestre));
+		assertEquals("0", text(view, R.id.statistiche_secondo_trimestre));
+		assertEquals("0", text(view, R.id.statistiche_terzo_trimestre));
+		for (int m = 1; m <= 12; m++) {
+			assertEquals("month " + m, "0", text(view, MESI[m - 1]));
+		}
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
